When a user opens one of the four profile sections and comes back, the profile screen forgets which section was used. Keyboard and trackball users always start at the top again. The screen should remember the last opened section and put the focus back on it when it is shown again.

Today the shared click listener parses the tag, calls saveState() and switches screens. The tag itself is thrown away once the analytics label has been picked. saveState() builds a fresh map that holds only GLOBAL_KEY_VIEW_ID set to 3. The constructor receives a bundle but never reads it. It inflates the content, logs a page view, wires the four section layouts and updates the navigation highlighting. So nothing about the tapped section survives the switch, and on return nothing could restore it anyway.

I want the view to keep the index of the section tapped last and write it into the saved state under its own key. When the view is rebuilt, it should read that index from the bundle and move the focus to the matching layout. The bundle handed to the constructor is probably the saved state when the activity returns to this view; that still has to be checked in MedicineActivity. The index needs to map back to a layout id. For that I add an array of the four layout ids, in the same order as screensToStart, so the mapping sits next to the existing table. I keep the four existing setOnClickListener calls as they are, so wiring and behaviour stay the same. I also keep the index in a field rather than putting it into savedState right after saveState() returns. A later saveState() call from elsewhere starts a fresh map and would otherwise drop the index.

Edge cases: a missing or null bundle, a non-Integer value, or an index outside 0..3 are all ignored, and the screen behaves exactly as today. On restore, the field is set from the bundle, so a later saveState() keeps the index even if nothing is tapped. The layouts are only clickable, so I make the chosen one focusable before requesting focus. In touch mode, requestFocus simply has no effect.

For example, tapping the BMI section (tag 3) today saves a map with only the view id. With the new lines, the map also holds the section key with value 3. Rebuilding the view from that map focuses linearLayoutBMIVerlauf. A bundle without the key gives today's result. A test should tap a section, return, and check that the saved map and the focused view match.

@@ -25,6 +25,17 @@
 	private final int[] screensToStart = { Constants.MENU_ITEM_TYPE_FAVORITEN, Constants.MENU_ITEM_TYPE_NOTFALLDALEN,
 			Constants.MENU_ITEM_TYPE_PILLENALARM, Constants.MENU_ITEM_TYPE_BMI_VERLAUF };
 
+	/**
+	 * Section layouts, in the same order as screensToStart.
+	 */
+	private final int[] sectionLayoutIds = { R.id.linearLayoutFav, R.id.linearLayoutNotfalldaten,
+			R.id.linearLayoutPillenalarm, R.id.linearLayoutBMIVerlauf };
+
+	private static final String KEY_LAST_SECTION = "lastSection";
+
+	/** Index of the section opened last, or -1 if none. */
+	private int lastSectionIndex = -1;
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
@@ -35,6 +46,7 @@
 				if (tag >= 0 && tag < screensToStart.length) {
 					// State is saved before switching, so isSaved() is true for this view once the
 					// new screen is shown.
+					lastSectionIndex = tag;
 					saveState();
 					mActivity.handleMenuItemSelection(screensToStart[tag]);
 					
@@ -83,6 +95,18 @@
 		mActivity.findViewById(R.id.linearLayoutBMIVerlauf)
 				.setOnClickListener(listener);
 
+		// Coming back from a section, put the focus on the section that was opened last.
+		Object lastSection = bundle != null ? bundle.get(KEY_LAST_SECTION) : null;
+		if (lastSection instanceof Integer) {
+			int index = (Integer) lastSection;
+			if (index >= 0 && index < sectionLayoutIds.length) {
+				lastSectionIndex = index;
+				View section = mActivity.findViewById(sectionLayoutIds[index]);
+				section.setFocusable(true);
+				section.requestFocus();
+			}
+		}
+
 		mActivity.updateNaviItemsHighlighting(Constants.MENU_ITEM_TYPE_MEINPROFIL);
 	}
 
@@ -94,7 +118,11 @@
 	@Override
 	public void saveState() {
 		savedState = new HashMap<String, Object>();
-		// Each call builds a fresh map that holds only the view id under the global key.
+		// Each call builds a fresh map that holds the view id under the global key and, once a
+		// section was opened, that section's index.
 		savedState.put(GLOBAL_KEY_VIEW_ID, 3);
+		if (lastSectionIndex >= 0) {
+			savedState.put(KEY_LAST_SECTION, lastSectionIndex);
+		}
 	}
 }
